The notification detail page calls fetchNotification whenever it needs the notification, and that can happen many times for the same id, for example when the fragment is recreated or the page is reopened. Each call sends the mark-as-read request again, triggers another repository refresh and leaves one more subscription in the view model's disposables. A notification only needs to be marked as read once. Within one view model, repeated requests for an id that has already been handled should do nothing. Requests for a new id should behave exactly as they do today.

Right now fetchNotification does the same work on every call. It wraps the id in a one-element array and calls markAsRead on the repository's api. It wraps that in f with a BoundCallback, gets a fresh chain from repository.refresh(), and joins the two in zh.a_2. It sets schedulers, subscribes a yh.d_2 observer built from MarkReadErrorConsumer(id) and MarkReadCompleteAction(id), and adds that observer to disposables. The method's own comments admit the consequences. Repeated calls with the same id are not merged, and subscriptions pile up in disposables until the bag is cleared.

That is the weak spot. The fragment asks its view model for the notification, and a fragment is rebuilt far more often than the view model. So the same id can reach this method several times in one view model's life. Every extra call is a wasted network round trip for an operation that is idempotent from the user's point of view. It is also a wasted refresh, and one more observer held until the view model goes away.

My fix is to remember which ids this view model has already started a chain for. I will use a private Set of strings backed by a HashSet, created in the constructor. At the top of fetchNotification, Set.add tells me in one step whether the id is new. If add returns false, the method returns at once. If it returns true, the existing chain runs unchanged. The guard comes before repository.refresh() and markAsRead are called, so neither runs for a repeated id. The subscription is not built or added to disposables either. The field is private, so the public shape of the class and the getViewModel use in the fragment are unaffected.

I considered two alternatives the code seems to invite. One is disposing the previous subscription before starting a new one. But the file only ever adds to disposables and never removes from it. Cancelling would also risk aborting a mark-as-read that is already in flight, which is the opposite of what I want. The other is remembering only the last id. That breaks as soon as the user moves between notifications: the order A, B, A would send A's request twice. A set of every id requested avoids both problems and stays small, since it only grows with notifications the user actually opens on this page.

Two examples. Calling fetchNotification("42") twice today makes two markAsRead calls with the array ["42"], two refresh chains and two observers in disposables. With the set in place, the first call does all of that once. The second call finds "42" already in the set and returns before building anything. Calling fetchNotification("42") and then fetchNotification("43") still produces one chain for each, exactly as now, because both ids are new.

There are edge cases. A null id still works: HashSet accepts null, so the first such call runs the chain as before and a second one is skipped. Calls arrive from the UI on the main thread, so I do not expect concurrent access, and a plain HashSet is enough. The deliberate trade-off is failure. If the first request for an id fails, MarkReadErrorConsumer still receives that id and reports it as today. A later call for the same id in the same view model, however, will not retry. I accept that because the id is claimed before the chain starts, which is what stops duplicate in-flight requests. A new view model, as on a fresh visit to the page, starts with an empty set.

Several comments become false and must be updated. The method Javadoc currently says repeated calls are not merged. It will now say that only the first call per id starts a chain. The comment about disposables accumulating on every call will say that the bag holds at most one subscription per id. The file header will mention that later calls for the same id do nothing. The field gets a short Javadoc, and the java.util imports for Set and HashSet go in alphabetical position before the mapping import.

A test should use a repository whose api records markAsRead calls and whose refresh counts invocations. It should call fetchNotification twice with the same id and assert one markAsRead with that id and one refresh. It should then call with a second id and assert that it is marked too. It should also check that disposables received exactly one addition per distinct id.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification detail page with holders for the notification and a message, plus
  * displayTitle, built by m2_2.i from notificationLiveData and a NotificationMapper bound to this
- * view model. fetchNotification joins the API mark-as-read request for one id and the repository's
- * refresh into one chain. It sets schedulers on that chain, subscribes it with an error consumer
- * and a completion action that both receive the id, and adds the subscription to disposables.
+ * view model. The first time fetchNotification is asked for an id, it joins the API mark-as-read
+ * request for that id and the repository's refresh into one chain. It sets schedulers on that
+ * chain, subscribes it with an error consumer and a completion action that both receive the id,
+ * and adds the subscription to disposables. Later calls for the same id do nothing.
  */
 package com.talsaria.tester.view.notification.detail;
 
@@ -14,6 +15,9 @@
 import com.talsaria.tester.model.dto.notification.Notification;
 
 import callback.BoundCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mapping.NotificationMapper;
 
@@ -43,6 +47,12 @@
     public final MutableLiveData<String> messageLiveData;
     public final LiveData displayTitle;
 
+    /**
+     * Ids for which a mark-as-read chain has already been started by this view model. A
+     * notification is only marked as read once per view model, however often its page asks.
+     */
+    private final Set<String> requestedIds;
+
 
     public NotificationDetailViewModel(final NotificationRepository notificationRepository) {
         super();
@@ -51,14 +61,21 @@
 
         notificationLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
+        requestedIds = new HashSet<>();
 
         displayTitle = m2_2.i(notificationLiveData, new NotificationMapper(0, this));
     }
 
     /**
-     * Each call builds and subscribes a new chain; repeated calls with the same id are not merged.
+     * Builds and subscribes the mark-as-read chain the first time an id is asked for. Later calls
+     * with an id that has already been requested do nothing, so recreating the page does not send
+     * the request again or add another subscription.
      */
     public final void fetchNotification(final String id) {
+        if (!requestedIds.add(id)) {
+            // Already requested by this view model; the first chain reports its own outcome.
+            return;
+        }
         final NotificationRepository repository = notificationRepository;
         // The API takes an array, so the single id is wrapped as a one-element array.
         final String[] ids = {id};
@@ -73,8 +90,8 @@
         // notification.
         final yh.d_2 observer = new yh.d_2(new MarkReadErrorConsumer(id), new MarkReadCompleteAction(id));
         observed.a(observer);
-        // Every call adds another subscription to disposables, so they accumulate until the bag is
-        // cleared.
+        // Only the first call for each id gets here, so disposables holds at most one subscription
+        // per id until the bag is cleared.
         disposables.a(observer);
     }
 }
